The rank screen shows only a bare number for the three picked cards. Players have to remember that 1 to 13 means a trail, 312 and up a pair, and so on, before the number tells them anything. Beside the number, the screen should also name the kind of hand the three picks make: trail, pure sequence, sequence, color, pair or high card. The name should follow the rank ranges exactly, change as the picks change, and be absent when there is no hand to rank. Other screens that rank hands should be able to reuse the naming.

On every frame, onDraw computes rnk from the three picks. When a ranked hand exists it calls rank(p1,p2,p3), and it draws Integer.toString(rnk) at (w*77)/100, h/30 in the red pp paint. That value is the only feedback the screen gives. The number is precise, but it is only useful to someone who knows the ranges. Those ranges are written down in the rank doc comment: one column gives 1–13, consecutive columns in one row give 14–25, other consecutive columns give 26–37, one row otherwise gives 38 up, a shared column gives 312–467, and the rest give 468 up. The screen never turns them into words, so the core job of this view, showing what three cards are worth, is only half done.

I want a small static function that maps a rank value to a hand name. It belongs next to rank and trank, because it depends on exactly the ranges rank produces. Making it public static, like rank and drawCard, lets the other classes that already call rankc.prime.rank (the three-card game and the jay screen) show the same wording later without copying the thresholds. It checks from the top down: 468 and up is "High Card", 312 and up "Pair", 38 and up "Color", 26 and up "Sequence", 14 and up "Pure Seq", and anything lower "Trail". The upper end of color is the pair range's lower bound minus one, so it never needs its own constant. The comment says that the argument must be a value rank returns.

I considered putting the names inside rank, or returning a pair of number and name, and decided against it. rank has callers that only need the integer, and the tests rank hands through it, so its signature and results stay exactly as they are. Deriving the name from the integer leaves rank untouched. It also keeps the name consistent with the number shown by construction.

The branch just before the rank call can leave rnk at 0. Zero is below every range, and a top-down check would call it "Trail", which is wrong. I do not want the function to return an empty or sentinel string. onDraw instead draws the name only when rnk is greater than 0. The number itself still shows 0 as it does today.

For the drawing, pp is red with text size h/25 and also serves the number, so I leave it alone. I add a second Paint, np, as a field beside pp. Its color and size are set in the frame==0 block, where h is first known and pp.setTextSize(h/25) already happens. The size is h/40, smaller than the number, so names such as "High Card" fit in the quarter of the top strip that the three picks leave free. The color is white, which stands out against the Color.BLUE background. The name's baseline sits at h/30+h/25, one number-height below the number's baseline. That stays well inside the h/6 band the picks occupy but reaches below h/20, where the grid starts across the full width. In fact the grid starts at h/20 across the full width, but the top picks are painted first, the grid is drawn after them, and the number is drawn after the grid. I keep the name in the same x column as the number, and it is drawn after the grid loop like the number, so it stays on top.

Two examples. The starting picks (1,1), (2,1) and (3,1) share column 1, so rank gives 1. Today the screen shows "1". With the change it shows "1" with "Trail" under it. Picks (1,2), (1,3) and (1,4) share row 1 with lowy 2, midy 3 and greaty 4, so rank gives 28-3 = 25. The screen now adds "Pure Seq" under the 25. For the pair (1,12), (2,12) with (3,1), rank gives 311+2*12+1 = 336, and the name is "Pair".

Nothing else changes. Touch handling, the grid, the ad after 400 frames and every value rank returns stay the same. A test should pin the boundaries: 13 and 14, 25 and 26, 37 and 38, 311 and 312, and 467 and 468 must fall on either side of each name. A few real hands passed through rank and then through the new function should also give the expected names, so that the thresholds cannot drift from the rank ranges.

@@ -76,6 +76,8 @@
        */
       Bitmap card = BitmapFactorydecodeResource(getResources(),R.drawable.card2);
 	  Paint pp = new Paint();
+	  // Paint for the hand name drawn under the rank number.
+	  Paint np = new Paint();
       float x=0,y=0,sx=0,sy=0;
       int h=0,w=0,hh=0,ww=0,x1=1,x2=1,x3=1,y1=1,y2=1,y3=1,p,q,yy,rnk=0;
       int frame = 0;
@@ -96,6 +98,8 @@
 		h=cv.getHeight();
 		w=cv.getWidth();
 		pp.setTextSize(h/25);
+		np.setColor(Color.WHITE);
+		np.setTextSize(h/40);
           hh=card.getHeight();
           ww=card.getWidth();
         }
@@ -147,6 +151,9 @@
 	else
 	rnk = rank(p1,p2,p3);
 	cv.drawText(Integer.toString(rnk),(w*77)/100,h/30,pp);			
+	// The hand name goes one line under the number. rnk 0 is no hand, so no name is drawn.
+	if(rnk>0)
+	cv.drawText(handName(rnk),(w*77)/100,h/30+h/25,np);
 	invalidate();
       }
         /**
@@ -223,6 +230,25 @@
 		}
 		return filter;
 	}
+	/**
+	 * Names the hand class of a value that rank returns, using the ranges listed for rank: 1–13
+	 * Trail, 14–25 Pure Seq, 26–37 Sequence, 38–311 Color, 312–467 Pair and 468 up High Card.
+	 * The argument must be a value rank returns.
+	 */
+	public static String handName(int rnk){
+		if(rnk>=468)
+		return "High Card";
+		else if(rnk>=312)
+		return "Pair";
+		else if(rnk>=38)
+		return "Color";
+		else if(rnk>=26)
+		return "Sequence";
+		else if(rnk>=14)
+		return "Pure Seq";
+		else
+		return "Trail";
+	}
 	public static int trank(Point p1,Point p2,Point p3){
 		// Numbers three distinct, non-consecutive columns from 1. Sets with column 1 take 1–64,
 		// e.g. 1,13,11 gives 1.
